Make device event reporting survive a request that fails outright. Today only an unsuccessful response counts as a failed upload. If the request itself throws, for example with no network, the error leaves `report()`, the event is not retried, and the caller's coroutine fails with it. A thrown request should be treated like any other failed upload, within the existing shared failure limit. Retries should be spaced out rather than fired back to back, so that a short outage does not use up the limit at once. Failed advertising ID lookups, failed uploads and dropped events should leave a trace in the log.

The upload in `report()` has two ways to fail, and only one is handled. When `postJson` returns a response whose `isSuccessful` is false, the shared `ProxyCache.counter` goes up and, while it is below 4, the same array is sent again. When `postJson` throws instead, nothing catches it. The counter is never touched, no retry starts, and the exception travels out of `report()`. `postJson` most likely performs a blocking network call, so being offline, a failed name lookup or a timeout would probably arrive as exceptions rather than as responses. That makes the unhandled case the more common one on a phone.

The cost is larger than one lost event. `ConnectPresenter` starts the reporter with `GlobalScope.launch(Dispatchers.IO)` and calls `report()` directly inside it. An exception escaping there is an uncaught coroutine exception, which on Android normally ends the process unless the app installs its own handler. The retry launched here has the same exposure, since it also calls `report()` bare on `GlobalScope`. A tracking event should never be able to do that.

I could ask every caller to wrap the call, but the retry is itself a caller, and the decision to send again belongs next to the upload. So I catch around `postJson` and turn both outcomes into one boolean, `delivered`, which the existing counter logic then uses. I catch `Exception` rather than only `IOException`: the advertising ID lookup already does so, I would still have to check exactly which types `postJson` raises, and nothing in this upload justifies taking the app down. `report()` is not a suspending function, so the broad catch does not swallow a coroutine cancellation. The price is that a programming mistake in that call is also retried, but it now appears in the log with its type.

Counting thrown requests brings a new problem. With no network, a request can fail almost immediately, and the present retry launches without any wait. Four attempts could be over in a moment, and because the counter is shared and not reset in this class, later events would then get no retries either. I therefore wait before each retry, 2000 ms multiplied by the current count. `delay` suspends without holding a thread, and the wait sits inside the launched coroutine, so the first caller still returns as soon as its own attempt is finished.

Take a phone with no connection, the counter at 0, and every request throwing. Today the first exception leaves `report()`, the counter stays at 0 and the event is gone. Afterwards the failure is logged, the counter becomes 1, and the array is sent again after 2000 ms. If that fails too, the next waits are 4000 ms and 6000 ms. The fourth failure brings the counter to 4, and the event is dropped with an error line. If the connection returns during one of those waits, the event is delivered.

Now take an unsuccessful response while the counter stands at 3. Today it goes to 4, the condition is false, and the method ends in silence. The new lines reach the same count and also start no retry, but they log the refusal and then the drop with the count. I word that last message around the shared failure count, because the four failures may belong to several different events.

The empty catch around the advertising ID lookup has the same weakness on a smaller scale. A failed lookup sends `devNld` empty and `devHide` as 0, and nothing says why. I keep those values, because the server receives them and may rely on them, and only add a warning. The neighbouring comment says the error is ignored, so it has to change along with the catch.

For the upload warning I put the exception into the message text as well as passing it along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a plain message would hide exactly the offline case. None of the messages contain the event body, which carries device identifiers.

A test should pin down that a throwing `postJson` does not escape `report()`, that it raises the counter by one, and that the retry carries the same array after the wait. It should also check that a failure starting from a count of 3 launches nothing, and that a successful response leaves the counter alone. The increment of the shared counter is still not atomic. That is already so today, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Uploads a device tracking event to the /track/ endpoint of the server domain, without headers.
  * With no payload given, it builds one event object from app, OS, device, locale and account
- * details and wraps it in a one-element array. A failed upload increments the shared
- * ProxyCache.counter and relaunches report on GlobalScope with the same array. Retries therefore
+ * details and wraps it in a one-element array. An upload fails when the request throws or the
+ * response is unsuccessful. A failed upload is logged, increments the shared ProxyCache.counter
+ * and, after a pause, relaunches report on GlobalScope with the same array. Retries therefore
  * resend the original event rather than building a new one.
  */
 package app.account.net
@@ -10,11 +11,13 @@
 import app.config.ServerConfig
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.account.signin.AccountStore
 import app.feedback.AppSettings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.torbelia.proxy.fast.base.APP
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +25,12 @@
 import java.util.UUID
 
 class DeviceInfoReporter(val payload: JSONArray?) {
+
+    private companion object {
+        const val TAG = "DeviceInfoReporter"
+        // Multiplied by the shared failure count to get the pause before a retry
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     fun report() {
         val body = payload ?: JSONObject().apply {
@@ -35,12 +44,14 @@
                 APP.getAppContext().contentResolver,
                 Settings.Secure.ANDROID_ID,
             ))
-            // If the advertising ID lookup throws, the error is ignored; the ID is then sent empty
-            // and devHide is sent as 0.
+            // If the advertising ID lookup throws, the error is only logged; the ID is then sent
+            // empty and devHide is sent as 0.
             var adInfo: AdvertisingIdClient.Info? = null
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(APP.getAppContext())
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Advertising ID lookup failed: $e", e)
+            }
             put("devNld", adInfo?.id ?: "")
             put("devHide", if (adInfo?.isLimitAdTrackingEnabled == true) 1 else 0)
             put("devMde", android.os.Build.MODEL)
@@ -53,22 +64,37 @@
             put("devTs", System.currentTimeMillis())
         }.let { JSONArray().put(it) }
 
-        val resp = ProxyConfig.DEFAULT.postJson(
-            "https://${ServerConfig.domain}/track/",
-            null,
-            body.toString()
-        )
+        // A request that throws must not escape into the caller's coroutine; it counts as failed
+        val delivered = try {
+            val resp = ProxyConfig.DEFAULT.postJson(
+                "https://${ServerConfig.domain}/track/",
+                null,
+                body.toString()
+            )
+            if (!resp.isSuccessful) {
+                Log.w(TAG, "Track upload got an unsuccessful response")
+            }
+            resp.isSuccessful
+        } catch (e: Exception) {
+            Log.w(TAG, "Track upload did not complete: $e", e)
+            false
+        }
 
-        if (!resp.isSuccessful) {
+        if (!delivered) {
             // The counter is shared across all instances and is not reset in this class, so once
             // four failures have been counted in total, no further retries start.
             ProxyCache.counter++
-            // Every failed upload starts another attempt until the shared counter reaches 4
+            // Every failed upload starts another attempt until the shared counter reaches 4. The
+            // pause grows with the counter, so a short outage does not use up all attempts at once.
             if (ProxyCache.counter < 4) {
                 val retryBody = body
+                val pause = RETRY_DELAY_MS * ProxyCache.counter
                 GlobalScope.launch {
+                    delay(pause)
                     DeviceInfoReporter(retryBody).report()
                 }
+            } else {
+                Log.e(TAG, "Track event dropped, shared failure count is ${ProxyCache.counter}")
             }
         }
     }
